The cheats list is one shared collection that outlives any single screen, and its merging of replies has two weaknesses. A first load on a list that is already filled matches neither the refresh nor the "more" branch. It sends a request with no paging position set, and whatever comes back is pushed onto the front. Separately, no load checks ids, so a cheat the list already holds can be added a second time. Every cheat should appear once, whichever load brings it. A first load on a filled list should ask only for what is newer.

The manager keeps one `LPCollection<Cheat>` for the whole program, created together with the singleton. The activity reads `CheatsManager.getInstance().cheats` and calls `firstCheats()` when it starts, and the test class holds the same collection. Any screen that opens after the first one therefore finds the collection already filled. That is where the current paging logic goes wrong.

In `remoteCheats` the request is built from three branches. The first handles an empty collection, which gets direction -1 from `Integer.MAX_VALUE`. The second handles load type 1, which gets direction 1 from the first item's id. The third handles load type 2, which gets direction -1 from the last item's id. A load of type 0 on a non-empty collection falls through all three. The request goes out with whatever direction and id a fresh `ReqGetCheats` holds by default, and that value is never chosen on purpose.

The reply side has the same gap. In `success` the position is chosen from `cheats.items.size() == 0`, then `2 == loadingType`, then everything else goes to the front via `addAll(0, ...)`. A type-0 reply on a filled list therefore lands at the front, even though its request was not anchored on the first item. If the server treats the unset paging values as "start from the top", the whole first page is stacked in front of items that are already there.

The second weakness concerns all three load types. None of them checks ids. `addAll` receives `listTransResp.getData()` unchanged. Suppose the list runs from id 50 down to id 41 and new cheats are posted between two pages. A "more" sent with direction -1 from id 41 is anchored on an id, so in principle it should not overlap. But if the server counts the anchor itself, or the same id comes back twice in one page, the collection keeps both copies. A refresh anchored on id 50 has the same exposure at the top. The listener then shows the same cheat twice, and nothing later removes it.

I want the collection to hold each cheat id at most once after any load. I also want a first load on a filled collection to behave like a refresh, asking for what is newer than the first item and putting it at the front. The first screen keeps its behaviour exactly: on an empty list a first load still sends direction -1 from `Integer.MAX_VALUE` and appends the reply.

For the request, I will fold load type 0 into the refresh branch instead of adding a fourth branch. The order becomes: empty list first, then type 2 for "more", then everything else anchored on the first item with direction 1. That leaves every filled-list case with a defined request. The existing example comment extends naturally: with first id 50 and last id 41, a refresh or a first load sends direction 1 with id 50, and a "more" sends direction -1 with id 41.

There is another way to handle a first load on a filled list: clear the collection and reload the first page. I prefer the refresh. Clearing would need a reset on `LPCollection`, and I have not checked whether it has one or how its listener would react to the list emptying. It would also throw away pages the user has already scrolled through. Asking for newer items keeps those pages and only adds what is missing, which is what a screen reopening on the shared list wants.

I also want the reply position to be decided when the request is built, not when the reply arrives. Right now `success` looks at `cheats.items.size()` again at reply time. That can disagree with the request that was actually sent, and it is exactly what sends a type-0 reply to the front. So `remoteCheats` will set a final `toFront` flag in the same branches that set direction and id. It is false for the empty-list request and for "more", and true for the direction-1 request. The callback only reads that flag. The position then always matches the item the request was anchored on, which is what the existing comment already claimed.

For duplicates, I considered filtering only against the reply's anchor id. That misses copies inside a single page and copies further into the list. A general merge is simpler to reason about. A private `mergeCheats(List<Cheat>, boolean)` fills a `HashSet<Integer>` with the ids of the items currently in the list. It reads them through `cheats.items.size()` and `cheats.items.get(i)`, which are the only accessors the file already uses on `items`. It then walks the reply and keeps a cheat only if `known.add(cheat.getId())` returns true. The same check catches an id repeated within the reply. The surviving cheats keep the server's order in a new `ArrayList` and go in through the same `cheats.addAll(...)` or `cheats.addAll(0, ...)` calls as today.

I keep calling `addAll` even when nothing survives the filter. Today an empty page still reaches `addAll` before `onLoadFinish`. I have not checked whether `LPCollection` notifies its listener from `addAll`, so skipping the call could change what the activity sees. A non-zero response code still adds nothing and still finishes the load as failed. The `failure` path and the session check in both callbacks stay as they are.

Here is a worked example with the list holding ids 50 down to 41. A "more" sends direction -1 with id 41. If the reply is 41, 40, 39, the present code leaves 41 twice in the list. The new code appends only 40 and 39. A `firstCheats()` on the same list today sends an unset position and puts the entire reply at the front. With the change it sends direction 1 with id 50. If the reply is 52, 51, 50, the list becomes 52, 51, 50, …, 41, with no second 50.

The merge relies on `getId()` returning something that boxes to `Integer`. That is probably the case, because the same value is passed to `setId` next to `Integer.MAX_VALUE`, but it still has to be checked if the model ever changes. The imports need `ArrayList`, `HashSet` and `Set`. The header comment and the `firstCheats` comment should say that first loads on a filled list ask for newer cheats and that ids are never repeated.

A test should pin down four things. A first load on an empty collection still sends direction -1 from `Integer.MAX_VALUE` and appends. A first load on a filled collection sends direction 1 from the first id and inserts at the front. A reply that repeats an id already present, or repeats an id within itself, adds each id only once while keeping the rest in server order. A refresh whose reply is made up entirely of known ids leaves the list unchanged and still finishes successfully. The public surface (`cheats`, `getInstance`, the three load methods and `readCheat`) keeps its signatures, so the activity and the test still compile as they are.

@@ -2,8 +2,8 @@
  * Loads cheats page by page from the market API into one shared collection and reports each load
  * to that collection's listener. firstCheats, refreshCheats and moreCheats map to load types 0, 1
  * and 2, and all three go through remoteCheats. remoteCheats builds the paging request, opens a
- * load session and merges the reply into the list. readCheat sends a separate request for a single
- * cheat.
+ * load session and merges the reply into the list, so that every cheat id appears at most once no
+ * matter which load brought it. readCheat sends a separate request for a single cheat.
  */
 package com.ai.market.cheats.service;
 
@@ -14,7 +14,10 @@
 import com.ai.market.cheats.model.ReqGetCheats;
 import com.ai.market.common.model.LPCollection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,6 +40,10 @@
 
     /**
      * 第一次请求Cheats
+     * <p>
+     * The collection outlives the screen, so a first load may find it already filled. In that case
+     * it asks only for cheats newer than the first item, as a refresh would, instead of loading the
+     * first page again.
      */
     public void firstCheats() {
         remoteCheats(0);
@@ -64,18 +71,26 @@
         // callback follows.
         if (cheats.canStartLoad(loadingType)) {
             ReqGetCheats req = new ReqGetCheats();
-            // An empty collection always gets the initial request, whatever the load type.
-            // Example: with a first item of id 50 and a last item of id 41, a refresh sends direct
-            // 1 with id 50 and a more sends direct -1 with id 41.
+            // An empty collection always gets the initial request, whatever the load type. On a
+            // filled collection a more reaches past the last item, and a refresh or a first load
+            // asks for what is newer than the first item.
+            // Example: with a first item of id 50 and a last item of id 41, a refresh or a first
+            // load sends direct 1 with id 50 and a more sends direct -1 with id 41.
+            // Where the reply goes is fixed here, by the item the request is anchored on, and not
+            // by what the collection holds when the reply arrives.
+            final boolean toFront;
             if (cheats.items.size() == 0) {
                 req.setDirect(-1);
                 req.setId(Integer.MAX_VALUE);
-            } else if (1 == loadingType) {
-                req.setDirect(1);
-                req.setId(cheats.items.get(0).getId());
+                toFront = false;
             } else if (2 == loadingType) {
                 req.setDirect(-1);
                 req.setId(cheats.items.get(cheats.items.size() - 1).getId());
+                toFront = false;
+            } else {
+                req.setDirect(1);
+                req.setId(cheats.items.get(0).getId());
+                toFront = true;
             }
 
             // The session id ties this reply to this load, and isSessionValid drops replies for a
@@ -86,17 +101,11 @@
                 public void success(TransResp<List<Cheat>> listTransResp, Response response) {
                     if (cheats.isSessionValid(session_id)) {
                         if (0 == listTransResp.getResp_code()) {
-                            // Replies go to the end for a first or more load and to the front for
-                            // a refresh, matching the item each request was anchored on. A
-                            // non-zero response code adds nothing but still finishes the load as
-                            // failed.
-                            if (cheats.items.size() == 0) {
-                                cheats.addAll(listTransResp.getData());
-                            } else if (2 == loadingType) {
-                                cheats.addAll(listTransResp.getData());
-                            } else {
-                                cheats.addAll(0, listTransResp.getData());
-                            }
+                            // Replies go to the front when the request asked for newer cheats and
+                            // to the end otherwise, matching the item each request was anchored
+                            // on, and cheats already in the list are skipped. A non-zero response
+                            // code adds nothing but still finishes the load as failed.
+                            mergeCheats(listTransResp.getData(), toFront);
                         }
 
                         cheats.onLoadFinish(0 == listTransResp.getResp_code(), loadingType);
@@ -110,6 +119,32 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the cheats of one reply to the collection, skipping every cheat whose id is already in
+     * the list or appears earlier in the same reply. The rest keep the order the server sent them
+     * in and go to the front when {@code toFront} is set, otherwise to the end. The collection is
+     * handed the filtered list even when nothing is left, as it was handed every reply before.
+     */
+    private void mergeCheats(List<Cheat> received, boolean toFront) {
+        Set<Integer> known = new HashSet<>();
+        for (int i = 0; i < cheats.items.size(); i++) {
+            known.add(cheats.items.get(i).getId());
+        }
+
+        List<Cheat> fresh = new ArrayList<>();
+        for (Cheat cheat : received) {
+            if (known.add(cheat.getId())) {
+                fresh.add(cheat);
+            }
+        }
+
+        if (toFront) {
+            cheats.addAll(0, fresh);
+        } else {
+            cheats.addAll(fresh);
         }
     }
 
